The Bluetooth functions do not handle failures consistently. BtInfoPeripherique has no error handling at all, so a Bluetooth failure escapes as a raw Java exception instead of being reported as a WLanguage error. None of the functions handle the permission failure that Android raises when the application lacks a Bluetooth permission. In those cases the calling window can crash instead of getting an error and a fallback value.

Every Bluetooth function should report these failures through the usual error mechanism and return its normal fallback. That is false, -1 or an empty string, or nothing for BtEtat with a callback.

Every entry point in this class follows the same shape. It opens a context, calls one method on the BluetoothManager2 singleton inside a try, wraps the result, and resets the context in a finally. In most of them a catch for BluetoothException passes e.getMessage() and e.getMesssageSysteme() to WDErreurManager.raiseError. It then returns a fallback: new WDBooleen(false), new WDEntier4(-1) or new WDChaine(""). The callback overload of btEtat only raises the error, because it returns nothing.

The first gap is btInfoPeripherique. Its try around getDeviceInfo has only a finally. If the manager throws, the context is reset, but the exception leaves the function and travels up into generated window code that does not expect a Java exception from a WLanguage function. Every sibling turns the same kind of failure into a raised error and a fallback. The file header even records this as a known difference. I see no reason in the code for it to behave differently, and a string fallback of "" is what btListePeripherique already uses.

The second gap is wider. On Android, adapter calls such as reading the state, enabling the radio, starting discovery or reading bonded devices throw SecurityException when the Bluetooth permissions are missing. On recent releases the connect and scan permissions are runtime permissions that the user can refuse. BluetoothManager2 probably calls the adapter directly and converts only its own failure cases into BluetoothException, so a refused permission probably reaches these wrappers as a SecurityException. That still has to be checked against the manager. No wrapper catches anything but BluetoothException, so that exception passes straight through the finally and up to the caller.

The callers show why this matters. The Bluetooth window tests btEtat().opEgal(4, 0), calls btActive(true) and btActive(false), and stores btListePeripherique() into a variable. Take a user who has refused the permission. Today btEtat() throws out of that condition and the window code stops. With the fix, btEtat() raises an error through the context and returns -1. The comparison with 4 is then false, and the WLanguage error handling decides what happens next, as it already does for a BluetoothException.

I handle this in each entry point with a second catch clause for SecurityException, placed after the existing BluetoothException clause. Each one calls WDErreurManager.raiseError with the same context and returns the same fallback as its sibling clause. The result is false for btAccepteConnexion, btChangeVisibilite and btEstVisible, -1 for btActive and btEtat(), and "" for btInfoPeripherique and btListePeripherique. The callback btEtat only raises. Keeping the fallbacks identical means a caller cannot tell the two failure kinds apart by the return value. That matches how the code already treats every manager failure, and it keeps the meaning of -1 and "" that the window code and the tests rely on.

SecurityException has no getMesssageSysteme, so the two strings for raiseError must come from the standard exception API. I pass e.toString() as the message and e.getMessage() as the system message. toString() is never null and names the exception class, so the raised error always has readable text even if the platform supplies no detail. getMessage() carries the platform's own wording, which usually names the missing permission. That fills the same role the system message plays for BluetoothException.

I considered catching RuntimeException, or Exception, in one clause. That would also swallow programming errors such as a NullPointerException inside the manager and hide them behind a Bluetooth error. It would also change behaviour for cases nobody has reasoned about. The permission failure is the one unchecked exception that Bluetooth code on Android is documented to throw in normal use, so I keep the catch to SecurityException.

I also considered a single private helper that all entry points go through. The catch blocks are only one or two statements each, and every entry point except btInfoPeripherique already spells out its own catch. A helper would change the structure of every method for little gain and make the file read differently from the other API classes built on this pattern. Repeating the small clause keeps each function self-contained.

For btInfoPeripherique I add both clauses. The BluetoothException clause mirrors btListePeripherique exactly and returns new WDChaine(""). This relies on getDeviceInfo declaring BluetoothException like the other manager methods, or on the exception being unchecked. The header's note that an exception from this function leaves after the context is reset suggests it does throw one, but the declaration still has to be checked before this compiles. The finally block stays, so resetContexte still runs on every path.

The ordering of the clauses matters only if the two types are related. SecurityException cannot be a subclass of a library exception type, and if BluetoothException happened to extend SecurityException, listing the subclass first is exactly what Java requires. BluetoothException first is therefore correct in every case. The finally clauses are untouched, so the context reset ordering is the same as today for successful calls and for BluetoothException.

Two comments become false and need mending. The comment in btActive says -1 is used only when a BluetoothException is caught. I reword it to say -1 is used only when a caught exception is reported. The file header says btInfoPeripherique has no catch block and an exception leaves it, and it describes only BluetoothException. I rewrite that sentence to describe both caught types, the shared fallbacks and the callback overload that returns nothing. The comment in btEtat() already says -1 comes only after a caught exception, which stays true. The comment about getMesssageSysteme in btAccepteConnexion still describes its BluetoothException clause. I add one short comment to its new clause explaining why SecurityException is caught and which strings are reported.

Nothing changes for successful calls. The values returned by isConnectable, setEnabled, setDiscoverable, isDiscoverable, getAdapterState, getDeviceInfo and listDevices are wrapped exactly as before. The filter conversion pEntFiltre==1, the default arguments of the short overloads and the context names, including the openContextWithOptions call with option 32 in btChangeVisibilite, stay as they are. The existing test that expects "" from btListePeripherique after a failure still gets "". The assertions on btEtat() returning 1 or 4 and on btActive(true) returning 1 do not touch any failure path.

A test should pin down three things. First, a manager stub whose getDeviceInfo throws BluetoothException makes btInfoPeripherique return "" and raise an error instead of throwing. Second, a stub that throws SecurityException from getAdapterState makes btEtat() return -1 and raise an error whose system message is the exception's message. Third, the same stub on listDevices makes btListePeripherique() return "". A check that the context is reset after each of these failures would guard the finally path too.

@@ -2,9 +2,10 @@
  * Exposes Bluetooth functions as thin wrappers over the BluetoothManager2 singleton. Each full
  * entry point opens a context for the Eclair API level, calls one manager method and wraps the
  * result in a WD value. A caught BluetoothException is reported through raiseError with both of
- * its messages, and a fallback is returned: false, -1 or an empty string, depending on the return
- * type. The shorter overloads supply default arguments. btInfoPeripherique has no catch block, so
- * an exception from it leaves after the context is reset.
+ * its messages. A SecurityException, thrown when the application lacks a Bluetooth permission, is
+ * reported through raiseError as well. In both cases a fallback is returned: false, -1 or an
+ * empty string, depending on the return type; btEtat with a callback returns nothing. The shorter
+ * overloads supply default arguments.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -48,6 +49,13 @@
 			WDErreurManager.raiseError(contexte, e.getMessage(), e.getMesssageSysteme());
 			return new WDBooleen(false);
 		}
+		catch(SecurityException e)
+		{
+			// A missing Bluetooth permission is reported like a Bluetooth failure: the exception
+			// text as message and its own message as system message.
+			WDErreurManager.raiseError(contexte, e.toString(), e.getMessage());
+			return new WDBooleen(false);
+		}
 		finally
 		{
 			contexte.resetContexte();
@@ -65,14 +73,19 @@
 		WDContexte contexte= ContextManager.openContextWithVersion("#BT_ACTIVE",true,false,AndroidVersion.ECLAIR.getLevel());
 		try
 		{
-			// The int from setEnabled is returned unchanged; -1 is used only when a
-			// BluetoothException is caught.
+			// The int from setEnabled is returned unchanged; -1 is used only when a caught
+			// exception is reported.
 			int iResultat= BluetoothManager2.getInstance().setEnabled(bBoActivation);
 			return new WDEntier4(iResultat);
 		}
 		catch(BluetoothException e)
 		{
 			WDErreurManager.raiseError(contexte, e.getMessage(), e.getMesssageSysteme());
+			return new WDEntier4(-1);
+		}
+		catch(SecurityException e)
+		{
+			WDErreurManager.raiseError(contexte, e.toString(), e.getMessage());
 			return new WDEntier4(-1);
 		}
 		finally
@@ -103,6 +116,11 @@
 			WDErreurManager.raiseError(contexte, e.getMessage(), e.getMesssageSysteme());
 			return new WDBooleen(false);
 		}
+		catch(SecurityException e)
+		{
+			WDErreurManager.raiseError(contexte, e.toString(), e.getMessage());
+			return new WDBooleen(false);
+		}
 		finally
 		{
 			contexte.resetContexte();
@@ -120,6 +138,11 @@
 		catch(BluetoothException e)
 		{
 			WDErreurManager.raiseError(contexte, e.getMessage(), e.getMesssageSysteme());
+			return new WDBooleen(false);
+		}
+		catch(SecurityException e)
+		{
+			WDErreurManager.raiseError(contexte, e.toString(), e.getMessage());
 			return new WDBooleen(false);
 		}
 		finally
@@ -141,6 +164,10 @@
 		catch(BluetoothException e)
 		{
 			WDErreurManager.raiseError(contexte, e.getMessage(), e.getMesssageSysteme());
+		}
+		catch(SecurityException e)
+		{
+			WDErreurManager.raiseError(contexte, e.toString(), e.getMessage());
 		}
 		finally
 		{
@@ -164,6 +191,11 @@
 			WDErreurManager.raiseError(contexte, e.getMessage(), e.getMesssageSysteme());
 			return new WDEntier4(-1);
 		}
+		catch(SecurityException e)
+		{
+			WDErreurManager.raiseError(contexte, e.toString(), e.getMessage());
+			return new WDEntier4(-1);
+		}
 		finally
 		{
 			contexte.resetContexte();
@@ -178,7 +210,18 @@
 		{
 			String sInfo= BluetoothManager2.getInstance().getDeviceInfo(pEntInfo, pEntIdPeripherique);
 			return new WDChaine(sInfo);
-		} finally 
+		}
+		catch(BluetoothException e)
+		{
+			WDErreurManager.raiseError(contexte, e.getMessage(), e.getMesssageSysteme());
+			return new WDChaine("");
+		}
+		catch(SecurityException e)
+		{
+			WDErreurManager.raiseError(contexte, e.toString(), e.getMessage());
+			return new WDChaine("");
+		}
+		finally
 		{
 			contexte.resetContexte();
 		}
@@ -222,6 +265,11 @@
 			WDErreurManager.raiseError(contexte, e.getMessage(), e.getMesssageSysteme());
 			return new WDChaine("");
 		}
+		catch(SecurityException e)
+		{
+			WDErreurManager.raiseError(contexte, e.toString(), e.getMessage());
+			return new WDChaine("");
+		}
 		finally
 		{
 			contexte.resetContexte();
